A product variation sent to WooCommerce can be flagged as virtual or not, but a physical one has no way to state its shipping weight or its length, width and height. Variations of one product often differ in size, so without these values the store cannot work out freight per variation. Let callers set and read the weight and the three measurements on a variation, sent as text under the API's own "weight" and "dimensions" keys. Whatever is not set must stay out of the JSON, so that variations built today serialize exactly as before.

The class models one variation as Jackson sends it to WooCommerce and reads it back. It has a quantity under "stock_quantity" and a primitive flag under "virtual", so it already separates goods that ship from goods that do not. For the goods that do ship, it stops there: I find no weight and no measurements. A caller who knows that the large size weighs more than the small one has nowhere to put that fact.

That matters at variation level in particular. The WooCommerce variation resource has a "weight" key and a "dimensions" object holding "length", "width" and "height", and freight calculation in the store relies on them. When a variation leaves them blank, the store probably falls back on the parent product's values, which is wrong as soon as two sizes of one product need different boxes.

The first constraint is the existing output. Callers build a variation with the no-argument constructor and then set the sku, prices, status, quantity, attributes and image. None of them knows about weight or size. If the new values followed the plain style of the quantity field, each of those variations would start to send "weight": null under Jackson's default inclusion, and the store might read that as an instruction or reject it. So the new keys have to vanish while they are unset.

The class already has the right tool for this. Its header says the id and image entries carry a NON_NULL rule, so that their keys are left out while null. I give weight and dimensions the same rule on the field. The alternative is an inclusion rule on the whole class, but that would also change what the fields without such a rule send when they are null, and nobody is asking for that.

The second question is the JSON type. WooCommerce documents the weight and each measurement as strings, not numbers. A BigDecimal under Jackson's defaults is written as a bare number, which is how the quantity goes out unless the mapper is configured otherwise. That suits a stock quantity, but a strict check on the store's side could refuse a numeric weight. I therefore want these four values written as text whatever the mapper does with other numbers.

I could declare them as String and leave the formatting to callers. That invites a decimal comma or a unit suffix, and every caller would have to turn its own number into text. Keeping BigDecimal in Java and asking for a string shape with JsonFormat fits the numeric style of the quantity and puts the wire detail in one place. JsonFormat sits in the same annotations package as JsonInclude and JsonProperty, so no new dependency is involved.

For the measurements I need a nested JSON object, because the API groups them. Three flat fields on the variation would produce top-level keys that the API does not define. A small static class inside the variation gives the right shape, and it stays close to the only type that uses it. It has to be static and public with an implicit no-argument constructor, so that callers can create one and Jackson can instantiate it when reading.

Take a variation with quantity 5 that weighs 0.350 in the store's unit. Today the caller can only set the quantity, and the output has "stock_quantity": 5 under default settings with nothing about weight. With the new property, setPeso(new BigDecimal("0.350")) adds "weight": "0.350" beside it. The trailing zero survives because the text comes from the BigDecimal itself, with no rounding in between.

Now take a variation for which only two measurements are known, length 30 and width 20. Today there is no place for them at all. With the new object set, the output carries "dimensions": {"length": "30", "width": "20"}. The height is absent instead of null, because the NON_NULL rule is on each measurement as well as on the object. If no object is set, there is no "dimensions" key whatsoever.

An empty object is a legal middle case. If a caller sets one and fills in nothing, the output is "dimensions": {}. I leave that as it is: it states no measurement, so the store should have nothing to change, though that is worth a check against a real store. Suppressing it would need custom filtering, which is a lot of machinery for an object the caller chose to attach.

Reading also gains something that callers should know about. A variation coming back from the API now has its weight and dimensions filled in where the store has them, whereas the class has no property to receive them today. The store sends blank strings for measurements it lacks, and Jackson normally turns a blank string into null for a BigDecimal. As a result, a variation that is read and then sent again will carry these values back. That is faithful to the store, but it is a difference in such a payload.

I do not tie the new values to the virtual flag. It would be tempting to drop the weight when the flag is true, but the flag's setter is a plain assignment and the order of setter calls would then matter. A virtual variation that also has a weight is the caller's decision, and the store most likely ignores the weight for shipping. Likewise, I do no unit conversion: the API takes the unit configured in the store, so the comments say so plainly.

The header comment needs care, since it says that only the id and image entries carry the NON_NULL rule and that the other fields do not. That becomes false, so it has to name the weight and the dimensions too, and mention that they travel as text. The existing getters and setters keep their signatures, so present callers should compile as they are.

A test should pin four things. A variation with neither value set serializes without the "weight" and "dimensions" keys. A weight of 0.350 comes out as the quoted text "0.350". Partly filled dimensions write only the measurements that are set, under the English key names. Finally, reading {"weight": "0.350", "dimensions": {"length": "30", "width": "20", "height": ""}} gives the weight, the length and the width back as BigDecimal values and the height as null, using the same mapper settings as the integration, because blank-string handling can be configured.

@@ -1,11 +1,13 @@
 /*
  * Models one product variation exchanged with the WooCommerce API through Jackson. Each field is
  * bound to a JSON key by @JsonProperty, and plain getters and setters move values in and out. Only
- * the id and image entries carry a NON_NULL rule, so a variation can be serialized without an "id"
- * key and without an "image" key. The other fields carry no such rule.
+ * the id, weight, dimensions and image entries carry a NON_NULL rule, so a variation can be
+ * serialized without any of those keys. The other fields of the variation carry no such rule. The
+ * weight and the measurements inside the dimensions are numbers here but are written as JSON text.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,6 +49,15 @@
     @JsonProperty("stock_quantity")
     private BigDecimal quantidade;
 
+    /**
+     * Shipping weight, in the weight unit configured in the store. Written as text, and omitted
+     * while null, so a variation without a weight sends no "weight" key.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
+    @JsonProperty("weight")
+    private BigDecimal peso;
+
     @JsonProperty("status")
     private String status;
 
@@ -57,6 +68,14 @@
     private boolean virtual;
 
     /**
+     * Shipping measurements. Omitted while null, so a variation without them sends no "dimensions"
+     * key.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("dimensions")
+    private Dimensoes dimensoes;
+
+    /**
      * Each entry is one VariacaoAtributoEcommerceWooCommerce, written under the "attributes" key.
      */
     @JsonProperty("attributes")
@@ -117,6 +136,14 @@
         this.quantidade = quantidade;
     }
 
+    public BigDecimal getPeso() {
+        return peso;
+    }
+
+    public void setPeso(final BigDecimal peso) {
+        this.peso = peso;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,6 +160,14 @@
         this.virtual = virtual;
     }
 
+    public Dimensoes getDimensoes() {
+        return dimensoes;
+    }
+
+    public void setDimensoes(final Dimensoes dimensoes) {
+        this.dimensoes = dimensoes;
+    }
+
     public String getControlaEstoque() {
         return controlaEstoque;
     }
@@ -156,4 +191,51 @@
     public void setImagem(final ProdutoImagemEcommerceWooCommerce imagem) {
         this.imagem = imagem;
     }
+
+    /**
+     * The object written under the "dimensions" key. All measurements are in the dimension unit
+     * configured in the store. Each one is written as text and omitted while null, so a partly
+     * filled object sends only the measurements that are set.
+     */
+    public static class Dimensoes {
+
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonProperty("length")
+        private BigDecimal comprimento;
+
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonProperty("width")
+        private BigDecimal largura;
+
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonFormat(shape = JsonFormat.Shape.STRING)
+        @JsonProperty("height")
+        private BigDecimal altura;
+
+        public BigDecimal getComprimento() {
+            return comprimento;
+        }
+
+        public void setComprimento(final BigDecimal comprimento) {
+            this.comprimento = comprimento;
+        }
+
+        public BigDecimal getLargura() {
+            return largura;
+        }
+
+        public void setLargura(final BigDecimal largura) {
+            this.largura = largura;
+        }
+
+        public BigDecimal getAltura() {
+            return altura;
+        }
+
+        public void setAltura(final BigDecimal altura) {
+            this.altura = altura;
+        }
+    }
 }
